The gun tests cover each weapon only along one narrow path. Only the shotgun is checked in creative mode, and only for its first shot. Nothing checks that a stack of several bullets gives one shot per bullet. Flames and grenades are never touched against the player, and none of the projectiles is ticked while still in flight. The release helper also hands back a stale projectile if a test fires twice without clearing the world first.

The shared weapon behaviour should be pinned for all three guns, with tests that can fire repeatedly without extra bookkeeping.

The helper `release` calls the item's release hook and then returns `world.entities.get(0)`, or null when the list is empty. Its own comment says a test that releases twice must clear `world.entities` in between. `shotgunUsesUpOneBulletOrNeedsCreative` does exactly that by hand before its dry fire. This is easy to get wrong. Suppose a test fires the shotgun once and then pulls the trigger with no ammo, and does not clear. The second call returns the first bullet, because it still sits at index 0, instead of null. The dry fire would then look like a successful shot. Every test I want to add fires more than once, so the helper should stop depending on that ritual.

I will make `release` clear `world.entities` itself before firing. Index 0 is then always what this release spawned. A dry fire returns null no matter what was fired earlier. I could instead add a second helper that returns the last entity, or compare list sizes before and after. But the existing tests already read "the entity this release spawned" into `release`, so fixing the helper keeps every call site the same. Nothing else in the file seems to read `world.entities` after a release. The grenade test counts `world.explosions`, a separate list, and holds on to its grenade directly. Clearing entities therefore does not change what any current test sees. The manual `world.entities.clear()` in the shotgun test becomes redundant and goes. The file header describes "the first entity the world recorded" and the helper's comment tells tests to clear between releases, and both need rewording so they say the entity comes from that release.

Next is ammo accounting. The shotgun test puts exactly one `ItemStack(BulletItem.item, 1)` into `field_70462_a`. It shows that one shot empties the inventory and that the next shot without creative returns null. It never shows that a stack of two bullets lasts two shots and not one. It also never shows that two separate stacks of one are both found. A bug that removed the whole stack on each shot, or that only looked at the first slot, would pass today.

The new shotgun test runs both layouts in a loop: one stack of two, then two stacks of one. In each case the first release must spawn a bullet and leave the inventory non-empty. The second must spawn a bullet and leave it empty. The third must return null. The shotgun's `func_77952_i()` must then read 2, so it wore by one per real shot and not at all on the dry pull. I use a fresh shotgun stack per layout, and the inventory is empty again at the end of each pass, so the two passes do not affect each other. I add the stacks with `add` in a plain loop, the same way the existing test fills the inventory.

Creative mode is the next gap. Only the shotgun's creative shot is checked, and only for `field_70251_a`. The flamethrower and grenade launcher tests fire in survival and never check pickup status. The existing tests show that two of the guns take one point of damage on their first shot. That is true of the shotgun through `shotgun.func_77952_i()` and of the flamethrower through `flamethrower.func_77952_i()`. The grenade launcher's wear is not checked at all. I will add one test that switches `player.field_71075_bZ.field_75098_d` on and loops over `ShotgunItem.item`, `FlamethrowerItem.item` and `GrenadeLauncherItem.item`. It fires each gun three times from a fresh stack. On each shot it asserts `CREATIVE_ONLY` and that the damage equals the shot number. Three shots catch wear that only happens once, or that doubles after the first shot.

This uses only calls the file already makes in the same form: `release`, `field_70251_a`, `func_77952_i()` and the creative flag. In creative the shotgun needs no bullets, as the existing test shows. The flamethrower and grenade launcher already fire with an empty inventory in their own tests. So no ammo setup is needed.

Projectiles in flight are also unchecked. `bulletHitsTouchesAndLands` sets `field_70254_i` and then ticks, and asserts the bullet is removed. That would also pass if any tick at all removed the bullet. I will tick the fresh bullet once, right after `ShotgunItem.shoot`, and assert `field_70128_L` is still false. Only then do the existing hit, touch and landing steps run. The check sits before the hit, because a hit may well remove the bullet. Placed there, it cannot disturb what follows. The bullet is still in the world, so the later hit on `target` and touch on `player` go ahead as today. The expected counts and health stay at 1 and 16.

For the flamethrower I sharpen the existing test and add a new one. Today the test releases and hits in one expression and then asserts `target.func_70027_ad()`. It never shows that the target was not already burning, so a target that starts burning, or is set burning by the release itself, would pass. I split the expression: release into a local, assert the target is not burning, then hit. The comment above still describes this correctly, and the wear check after it is unchanged.

The new flame test covers the other two paths the shotgun test already covers for bullets: touching and landing. It releases a flame and ticks it once in flight, asserting it is not removed. It then checks that `player.func_70027_ad()` is false and calls `func_70100_b_(player)`. Touching the player must then set it burning, just as a ray-traced hit sets the target burning. Finally it sets `field_70254_i`, ticks, and asserts removal. The in-flight tick comes before the touch for the same reason as with the bullet. If touching removes the flame, the landing assertion still holds and the in-flight assertion has already been made.

The grenade test shows that a ray-traced hit explodes and removes the grenade, and that landing explodes again. It never shows that a grenade in flight waits. A grenade that exploded on its first tick would still give the recorded explosions as long as the count came out at 2. The new grenade test releases a grenade and ticks it once. It asserts that `world.explosions` is empty and the grenade is not removed. Then it touches the player and expects exactly one explosion and `field_70128_L` set. Each test gets a fresh `World`, so `world.explosions` starts empty and the count is exact. This also makes touching a grenade count as a hit, as it does for the bullet.

Here is how two inputs come out. Releasing the shotgun once with one bullet and then again with no bullets currently returns a bullet and then null, but only because the test clears in between. Under the new helper it returns a bullet and then null with no clearing. With a stack of two bullets, the current tests say nothing. The new test expects a bullet, a bullet, then null, with damage 2 at the end. For the grenade launcher in creative, the current tests check nothing. The new test expects three `CREATIVE_ONLY` grenades with damage reading 1, 2 and 3 after each shot.

No existing assertion is dropped or loosened. The only statement removed outright is the manual clear, whose work the helper now does. `release` keeps its name and signature, and it still returns null when nothing spawns. I need no new imports: `Item`, `ItemStack`, `List` and `AbstractArrowEntity` are all covered by the current imports.

One assumption still needs checking against the stubs: that a tick with `field_70254_i` unset leaves each projectile alive and, for the grenade, records no explosion. The landing tests suggest that behaviour is tied to that flag. If the stubbed tick also moves the projectile and tests for collisions, that could change this, so I will confirm it when the tests first run.

@@ -1,9 +1,9 @@
 /*
  * Checks the loaded mod against the stubs: registry contents, weapon and armour behaviour,
  * renderers, the entity model, the biome and the tree decorators. Under JUnit's default of one
- * instance per test, each test starts with a fresh World, target and player. release fires an
- * item's release hook for the player and returns the first entity the world recorded, or null when
- * nothing was spawned.
+ * instance per test, each test starts with a fresh World, target and player. release forgets any
+ * earlier entities, fires an item's release hook for the player and returns the first entity that
+ * release recorded, or null when it spawned nothing.
  */
 package net.mcreator.slbmod;
 
@@ -46,9 +46,10 @@
 	}
 
 	AbstractArrowEntity release(Item item, ItemStack stack) {
+		// Earlier entities are cleared first, so index 0 is always what this release spawned and a
+		// test may release several times in a row.
+		world.entities.clear();
 		item.func_77615_a(stack, world, player, 0);
-		// Only index 0 is returned, so a test that releases twice must clear world.entities in
-		// between.
 		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
 	}
 
@@ -104,7 +105,6 @@
 		// The single bullet is taken and the shotgun takes one point of damage.
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		assertEquals(1, shotgun.func_77952_i());
-		world.entities.clear();
 		// With no bullets left nothing spawns, so release returns null.
 		assertNull(release(ShotgunItem.item, shotgun));
 		// With field_75098_d set the shotgun fires without bullets, and the projectile's pickup
@@ -114,10 +114,31 @@
 	}
 
 	@Test
+	void shotgunFiresOnceForEachBulletInTheInventory() {
+		// Two bullets, first as one stack of two and then as two stacks of one, must give exactly
+		// two shots, wearing the shotgun by one per shot and not at all on the dry pull.
+		for (var ammo : List.of(List.of(new ItemStack(BulletItem.item, 2)),
+				List.of(new ItemStack(BulletItem.item, 1), new ItemStack(BulletItem.item, 1)))) {
+			var shotgun = new ItemStack(ShotgunItem.item, 1);
+			for (ItemStack bullets : ammo)
+				player.field_71071_by.field_70462_a.add(bullets);
+			assertNotNull(release(ShotgunItem.item, shotgun));
+			assertFalse(player.field_71071_by.field_70462_a.isEmpty());
+			assertNotNull(release(ShotgunItem.item, shotgun));
+			assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+			assertNull(release(ShotgunItem.item, shotgun));
+			assertEquals(2, shotgun.func_77952_i());
+		}
+	}
+
+	@Test
 	void bulletHitsTouchesAndLands() {
 		// Two arrows are set on the target so that the hit can be seen lowering the count to 1.
 		target.func_85034_r(2);
 		var bullet = ShotgunItem.shoot(target, target);
+		// A bullet still in flight must survive a tick.
+		bullet.func_70071_h_();
+		assertFalse(bullet.field_70128_L);
 		bullet.func_213868_a(new EntityRayTraceResult(target));
 		bullet.func_70100_b_(player);
 		// Both the ray-traced target and the touched player must end at 16 of the stub's 20
@@ -135,9 +156,27 @@
 	void flamethrowerSetsWhatItHitsOnFire() {
 		var flamethrower = new ItemStack(FlamethrowerItem.item, 1);
 		// The hit must set the target burning and damage the flamethrower by 1.
-		release(FlamethrowerItem.item, flamethrower).func_213868_a(new EntityRayTraceResult(target));
+		var flame = release(FlamethrowerItem.item, flamethrower);
+		assertFalse(target.func_70027_ad());
+		flame.func_213868_a(new EntityRayTraceResult(target));
 		assertTrue(target.func_70027_ad());
 		assertEquals(1, flamethrower.func_77952_i());
+	}
+
+	@Test
+	void flameTouchesBurnsAndGoesOutOnLanding() {
+		var flame = release(FlamethrowerItem.item, new ItemStack(FlamethrowerItem.item, 1));
+		// A flame still in flight must survive a tick.
+		flame.func_70071_h_();
+		assertFalse(flame.field_70128_L);
+		// Touching must burn the player just as a hit burns its target.
+		assertFalse(player.func_70027_ad());
+		flame.func_70100_b_(player);
+		assertTrue(player.func_70027_ad());
+		// Setting field_70254_i and ticking must remove the flame.
+		flame.field_70254_i = true;
+		flame.func_70071_h_();
+		assertTrue(flame.field_70128_L);
 	}
 
 	@Test
@@ -150,6 +189,33 @@
 		grenade.field_70254_i = true;
 		grenade.func_70071_h_();
 		assertEquals(2, world.explosions.size());
+	}
+
+	@Test
+	void grenadeWaitsInFlightAndExplodesOnTouch() {
+		var grenade = release(GrenadeLauncherItem.item, new ItemStack(GrenadeLauncherItem.item, 1));
+		// A grenade still in flight neither explodes nor disappears on a tick.
+		grenade.func_70071_h_();
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(grenade.field_70128_L);
+		// Touching the player counts as a hit: one explosion, and the grenade is removed.
+		grenade.func_70100_b_(player);
+		assertEquals(1, world.explosions.size());
+		assertTrue(grenade.field_70128_L);
+	}
+
+	@Test
+	void everyGunWearsOnePointPerShotAndCreativeShotsStayCreativeOnly() {
+		// In creative no ammo is needed, so every gun must fire each time, lose one point of
+		// durability per shot and leave its projectile pickable only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		for (Item gun : List.of(ShotgunItem.item, FlamethrowerItem.item, GrenadeLauncherItem.item)) {
+			var stack = new ItemStack(gun, 1);
+			for (int shot = 1; shot <= 3; shot++) {
+				assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(gun, stack).field_70251_a);
+				assertEquals(shot, stack.func_77952_i());
+			}
+		}
 	}
 
 	@Test
